A talk asked for while another talk is still on screen is silently lost. If a level script fires two talknum events back to back, only the first talk appears. An area talk is also marked as shown before it opens, so if it is refused because another talk is open, it never appears, even in a later session.

Talks requested while one is open should wait their turn. Each should open as soon as the current one is read, with play state restored only after the last one. The hero should never miss a line the level was written to show.

Today `open` starts a talk only when nothing is on screen. The guard `if (r == null || line != -1) return;` treats "another talk is open" exactly like "no such record". The request simply disappears, and nobody is told.

Three paths reach `open`: `openAt` for area talks, `openKeyTalk` for the fire key, and `handleEvent` for the script's talknum. The script path is the one most likely to collide. Level scripts probably run several commands in one tick, so two talknum commands in a row are a natural way to write a short exchange. The first one opens and sets `line`, and the second is thrown away.

The area path is worse. `openAt` writes `shownTalks[level * 100 + i] = 1` before calling `open`. If `open` then refuses, the talk counts as seen and is saved that way, so it can never come back. `openAt` is probably called only during play and not while state is 1. Even so, the order "mark, then maybe drop" is fragile.

Here is a concrete case. Say a script issues talknum:3 and then talknum:4 in the same tick. Record 3 spans text lines 10 to 12, and record 4 spans lines 13 to 14.

Under the present lines, `open(3)` saves the play state in `returnState`, sets state 1, sets `lastLine` to 12 and shows line 10. `open(4)` finds `line` at 10, not -1, and returns. After line 12 is read, `update` sets `line` to -1 and restores the play state. Talk 4 is never seen.

Under the new lines, `open(4)` puts record 4 on a small pending queue instead. When line 12 is read and `line < lastLine` fails, `update` sees a waiting talk. It starts record 4 in place: `lastLine` becomes 14 and line 13 is shown, while GameScreen stays in state 1. Only after line 14, with the queue empty, does it set `line` to -1 and restore `returnState`.

The important detail is that chaining must not go back through the first half of `open`. That half saves `GameScreen.state` into `returnState`, and during a chain that state is 1. Saving it again would leave the game stuck in talk mode after the last talk closes. It would also call `releaseAllKeys` again for no reason. So I split `open`. The part that remembers the state, lets keys go and enters state 1 stays in `open` and runs only for the first talk. A separate `start` sets `lastLine` and shows the first line, and both `open` and the chaining step in `update` use it. Calling `show` while `TextBox.state` is 5 is what `update` already does when it moves to the next line, so starting a queued talk from there should behave like any other new line.

I considered simply closing the current talk and opening the new one. That cuts off text mid-talk and still loses whatever was interrupted, so it is worse than the drop. I also considered making the script wait until the talk is over. That would belong to the script runner, not here, and would not help area talks. A queue kept inside this class fixes all three entry points at once, and callers see no change in signature.

The queue is a fixed ring of eight record numbers with a head and a count, in keeping with how this MIDP code avoids collections and growing allocations. Edge cases:

- A record that `getRecord` reports as null is still rejected before queuing, so only real talks wait. That also means taking one off the queue always yields a usable record.
- If the ring is full, the new request is dropped, which is no worse than today.
- A record already waiting is not queued a second time, so a script that fires the same talknum every tick cannot fill the queue with copies.
- The current talk's own record is not checked. Asking again for the talk on screen means the writer wants it repeated.

`loadScene` has to empty the queue. Record numbers index the talk file of the level they were asked in, and after `talk.loadTalk` they would point at a different level's lines. I reset head and count there. I leave an open talk alone on a scene change, because that behaviour is not part of this task.

Nothing that callers use changes shape. `handleEvent`, `openAt`, `openKeyTalk`, `update`, `paint`, `loadScene`, the key handlers and the public `shownTalks` array keep their signatures. `shownTalks` keeps its layout of one byte per talk and 100 per level, so saved data still loads. The one difference a caller notices is that talks which used to vanish now appear afterwards. GameScreen also stays in state 1 across a chain instead of dropping back to play between talks. I update the class comment and the comments on `handleEvent` and `openAt` so they say a talk may wait its turn.

A test should pin down these cases:

- Two script requests in one tick show both talks in order.
- After the chain, `GameScreen.state` equals the state from before the first talk, not 1.
- A request for a missing record is ignored even while a talk is open.
- The same record requested twice while busy is shown once after the current talk.
- A ninth distinct request while eight are waiting is dropped.
- After `loadScene` nothing queued from the old level opens.
- An area talk entered while a script talk is open is shown once the script talk ends, and its byte in `shownTalks` is 1.

@@ -12,6 +12,9 @@
  * pixels) the hero must stand in, how the talk opens (0 on entering the area, once per game;
  * 1 with the fire key in the area; 2 only by the script's talknum), then two unused numbers.
  * Each text line is "flag|face|flag|text": face is the portrait id, -1 for none.
+ *
+ * A talk asked for while another is open waits in a short queue and opens as soon as the open one
+ * is read; GameScreen goes back to its former state only after the last waiting talk ends.
  */
 public final class SoundManager {
     /** One byte per talk, 100 a level: 1 once an area talk has been shown. */
@@ -25,6 +28,12 @@
     private int line = -1;
     private int lastLine;
     private int returnState;
+    /** How many talks may wait behind the open one. */
+    private static final int QUEUE_SIZE = 8;
+    /** Records of talks asked for while another was open, oldest at queueHead. */
+    private int[] queue = new int[QUEUE_SIZE];
+    private int queueHead;
+    private int queueCount;
 
     public SoundManager() {
         shownTalks = MyMIDlet.saveStore.loadDialogue();
@@ -35,10 +44,13 @@
 
     public void loadScene(byte level) {
         this.level = level;
+        // Waiting record numbers belong to the level they were asked in.
+        queueHead = 0;
+        queueCount = 0;
         talk.loadTalk(level);
     }
 
-    /** Called each tick of play with the hero's place: opens an area talk not shown yet. */
+    /** Called each tick of play with the hero's place: opens an area talk not shown yet, or queues it behind an open talk. */
     public void openAt(int x, int y) {
         heroX = x;
         heroY = y;
@@ -57,22 +69,53 @@
         }
     }
 
-    /** The script's talknum:n opens talk record n. */
+    /** The script's talknum:n opens talk record n, or queues it while another talk is open. */
     public void handleEvent(int n) {
         open(n);
     }
 
     private void open(int record) {
         int[] r = talk.getRecord(record);
-        if (r == null || line != -1) {
+        if (r == null) {
+            return;
+        }
+        if (line != -1) {
+            enqueue(record);
             return;
         }
         returnState = GameScreen.state;
         // Keys held in play are let go, as startsp does: releases don't reach the hero in state 1.
         main.GameCanvas.gameScreen.releaseAllKeys();
         GameScreen.state = 1;
+        start(r);
+    }
+
+    /** Shows the first line of record r; the state is left as it is, so a chained talk stays in state 1. */
+    private void start(int[] r) {
         lastLine = r[1];
         show(r[0]);
+    }
+
+    /** Keeps a talk for later; one already waiting, or one asked for when the queue is full, is dropped. */
+    private void enqueue(int record) {
+        if (queueCount == QUEUE_SIZE) {
+            return;
+        }
+        for (int i = 0; i < queueCount; i++) {
+            if (queue[(queueHead + i) % QUEUE_SIZE] == record) {
+                return;
+            }
+        }
+        queue[(queueHead + queueCount) % QUEUE_SIZE] = record;
+        queueCount++;
+    }
+
+    /** Takes the oldest waiting talk off the queue and returns its record; only valid records are queued. */
+    private int[] dequeue() {
+        int record = queue[queueHead];
+        queueHead = (queueHead + 1) % QUEUE_SIZE;
+        queueCount--;
+        return talk.getRecord(record);
     }
 
     private void show(int n) {
@@ -89,6 +132,8 @@
         if (TextBox.state == 5) {
             if (line < lastLine) {
                 show(line + 1);
+            } else if (queueCount > 0) {
+                start(dequeue());
             } else {
                 line = -1;
                 GameScreen.state = returnState;
